When a lookup runs with an ICciContext, plain messages and messages with arguments do not find their bundle the same way. getString gives the localization service this class's own class loader before naming the bundle. formatString names the bundle without it, so it depends on whatever loader the service already has. If that loader cannot see our bundles, the failure is swallowed and the user gets an empty string where a formatted message belongs. Formatted lookups with a context should find their bundles exactly as plain ones do. Null-context lookups and the empty result on failure must stay as they are.

There are two ways to ask for a message with an ICciContext, and they prepare the localization service differently. In getString, the code takes the service from ApServiceBroker, calls setClassLoader with the loader of MRILoader, calls setResourceBundleName with m_sResourcePath, and then reads the message. In formatString, the same service type comes from the same broker with the same kind of context, but the code goes straight to setResourceBundleName and then to the service's formatString. The class loader step is absent there. The comment in getString even records the difference, which makes it a known quirk but not a justified one.

The step matters because a bundle name is only a name. Something has to resolve it, and that something is a class loader. Without being told which one to use, the service probably uses its own default, or whichever loader it was last given. In a console where each plug-in is loaded separately, that default may well not see the bundles that ship beside this class. I cannot establish from this code what the service does by default, so that still has to be checked, but relying on it is a weakness either way.

The failure is also quiet. The catch block in formatString writes a debug line and sets msg to "", so a bundle that cannot be found looks to the caller like a message with no text. For a confirmation or an error dialog that is a poor outcome: the dialog still appears, but it says nothing, and the arguments that would have named the affected object are gone too.

Take a lookup of the key CONFIRM_DELETE_MESSAGE with one argument and a non-null context, against a service whose current loader cannot see our bundles. Under the present lines the service receives the bundle name only, resolution fails, and if that surfaces as an exception the caller gets "" and the debug output says that resource ID CONFIRM_DELETE_MESSAGE could not be formatted. Under the new lines the service first receives the loader of MRILoader, so a bundle packaged with this class can be resolved, and the caller gets the message with its argument filled in. If the key is truly absent, the exception still ends in the same catch and the result is still "".

Now compare a plain lookup of ERROR_TITLE with a context, which is something the message monitor code asks for. Under the present lines it already passes the class loader and then the bundle name, and under the new lines it does the same two things in the same order before calling getString on the service. Its result should therefore not change. If the broker hands out one service object per context, which I do not know, the present behaviour is worse than it looks: a formatted lookup could succeed after a plain one had left a loader behind and fail when it came first.

The smallest repair is a single setClassLoader call in formatString. I prefer to go slightly further and let both methods obtain the service from one private helper, getLocalizationService, which takes the bundle path and the context. The defect exists precisely because the same preparation is written out twice and one copy lacks a step. With one copy, the two kinds of lookup cannot drift apart again, and the explanation of why the loader is needed has one place to live.

Another option would be to have formatString fetch the raw pattern through getString and apply MessageFormat itself. That would reuse the correct path, but it would move formatting away from the service, which probably formats according to the locale of its context. Numbers and dates in arguments could then come out differently. Falling back to a local ResourceLoader when the service fails is no better, since it could show text in the wrong language and would change the documented empty result. I leave both alone.

The helper declares throws Exception, because both callers already catch Exception around this work and I do not want to narrow what they handle. It must be called inside their try blocks, so that a missing service or a failing broker still turns into "" and a debug line. Since it takes the path as a parameter, it touches neither shared static field, and the locking rule described at the top of the class still holds. It stays private, so no signature that other classes use is altered.

The null-context branches are not involved. They build a ResourceLoader and never reach the service, so their results and exceptions remain. The comments do need attention: the one in getString that contrasts itself with formatString becomes false, and the class header should say that the service is always given this loader. The remark about fetching the service on every call belongs with the helper.

A test should use a stub broker service that records its calls. It should pin down that a formatted lookup with a context sets the class loader of MRILoader before the bundle name, that a plain lookup does so in the same order, and that an exception from the service still gives "" from both. A formatted lookup on a fresh service, with no plain lookup before it, is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings by a numeric resource ID and a message key. IDs are 1-based positions
  * in PATHS, and an ID outside that range falls back to an empty bundle path plus a debug line.
- * With an ICciContext the lookup goes through the platform localization service; with a null
+ * With an ICciContext the lookup goes through the platform localization service, which is always
+ * given this class's own class loader for finding the bundle; with a null
  * context a new ResourceLoader is built each time. The chosen path and loader are kept in static
  * fields shared by all callers. Every method that sets them is static synchronized, so concurrent
  * lookups cannot mix bundles.
@@ -48,9 +49,13 @@
       "com.ibm.as400.mc.system.gui.SystemMonitor",
       "com.ibm.as400.mc.message.gui.MessageMonitor"};
 
+  /**
+   * Looks up the message and fills in args. With a context the bundle is located exactly as
+   * getString locates it, and any failure yields ""; with a null context an exception from the
+   * loader or MessageFormat reaches the caller.
+   */
   public static synchronized String formatString(int resourceID, String messageID, Object[] args, ICciContext cciContext)
   {
-    IApLocalizationService localService = null;
     try{
     // An ID of 0 or above 3 throws ArrayIndexOutOfBoundsException, which is caught and turned into
     // an empty path.
@@ -63,10 +68,8 @@
     if (cciContext != null) {
       String msg = "";
       try {
-      ApServiceBroker sb = ApServiceBroker.getInstance();
-      // The service is fetched per call, and any failure, including a missing key, yields "".
-      localService = (IApLocalizationService)sb.getService(IApLocalizationService.class, cciContext);
-      localService.setResourceBundleName(m_sResourcePath);
+      // Any failure, including a missing service or key, yields "".
+      IApLocalizationService localService = getLocalizationService(m_sResourcePath, cciContext);
       msg = localService.formatString(messageID, args);
     }catch (Exception se) {
       debug("resource ID "+messageID + " could not be formatted from " + m_sResourcePath + ": " + se);
@@ -96,6 +99,28 @@
   }
 
   /**
+   * Fetches the localization service for the context and points it at the given bundle. The
+   * service is fetched per call, and every lookup that has a context must get it here, so that
+   * plain and formatted messages find their bundles the same way.
+   *
+   * The bundles are packaged with this class, so the service is handed MRILoader's class loader
+   * before the bundle is named; its own loader may not be able to see them.
+   *
+   * Failures are left to the caller, which turns them into an empty message.
+   */
+  private static IApLocalizationService getLocalizationService(String resourcePath, ICciContext cciContext)
+      throws Exception
+  {
+    ApServiceBroker sb = ApServiceBroker.getInstance();
+    IApLocalizationService localService =
+        (IApLocalizationService)sb.getService(IApLocalizationService.class, cciContext);
+    ClassLoader cl = MRILoader.class.getClassLoader();
+    localService.setClassLoader(cl);
+    localService.setResourceBundleName(resourcePath);
+    return localService;
+  }
+
+  /**
    * Builds a loader for the ID's path, using the default-locale constructor when locale is null;
    * neither shared field is touched.
    */
@@ -160,7 +185,6 @@
   public static synchronized String getString(int resourceID, String messageID, ICciContext cciContext)
   {
     String msg = "";
-    IApLocalizationService localService = null;
     try{
     m_sResourcePath = PATHS[resourceID-1];
     }catch(Exception e){
@@ -171,14 +195,8 @@
     if (cciContext != null) {
 
         try {
-        ApServiceBroker sb = ApServiceBroker.getInstance();
-        localService = (IApLocalizationService)sb.getService(IApLocalizationService.class, cciContext);
-        ClassLoader cl = MRILoader.class.getClassLoader();
-        // Unlike formatString, this path hands MRILoader's class loader to the service before
-        // naming the bundle.
-        localService.setClassLoader(cl);
-        localService.setResourceBundleName(m_sResourcePath);
-         msg = localService.getString(messageID);
+        IApLocalizationService localService = getLocalizationService(m_sResourcePath, cciContext);
+        msg = localService.getString(messageID);
         }catch (Exception se) {
           debug("resource ID "+messageID + " not found in " + m_sResourcePath);
           msg = "";
